The wooden pillar row snaps between full speed and a dead stop. The moment the game leaves the running state, every post freezes in place, and when play resumes they jump straight back to 180 units per second. Against the rest of the scene this looks abrupt.

The row should slow smoothly to a halt when play stops and build back up smoothly when it resumes. The posts must stay exactly 360 units apart throughout. Rows created while play is already stopped should still begin at rest, as they do today.

Right now `update` moves the sprite by `180 * dt` only when `GameState.getInstance().gameState == 0` and otherwise leaves `position.x` untouched. Speed is therefore a two-valued function of the current state, with no memory from one frame to the next. That is the whole cause of the snap. A post cannot be "partly stopped", because nothing in the object stores how fast it is moving.

The fix is to give each post its own current speed, `scrollSpeed`. Each frame it moves toward a target of 180 while the state is 0 and toward 0 otherwise, changing by at most a fixed acceleration times `dt`. The position then moves by `scrollSpeed * dt`. I name the two numbers `SCROLL_SPEED` (180) and `SCROLL_ACCELERATION` (360). With that acceleration the row takes half a second to stop from full speed and half a second to get back up. The stepping sits in a small static helper that clamps at the target, so a long frame cannot overshoot into negative speed or past 180.

I considered driving the easing from a shared timer, perhaps the unused `time` field, or reading a global scroll speed somewhere central. A global value would be cleaner in principle, but it would mean inventing state outside this class. Per-post speed stays inside the file, and it works because every post sees the same `dt` and the same `gameState` each frame, so their speeds move in lockstep. The unused `time`, `visible3` and `startPosition` fields stay as they are; other code may still rely on them.

Lockstep breaks at one point: a newly spawned post. If a post spawned while the row is easing started at 0 or at 180, it would drift relative to its neighbours and the 360-unit spacing would stretch or shrink. So the spawner hands over its current `scrollSpeed` through a new private four-argument constructor. The follower then moves at exactly the spawner's speed from the next frame on. If `ObjectManager` updates an object in the same frame it is added, the child would take one extra step. That was already true of position before this change, and the difference is at most one acceleration step, so I accept it. How `ObjectManager` schedules additions probably stays as it is and still has to be checked.

The public constructors need an initial speed too. The scene builds its starting row through the three-argument form, passing both `false` and `true` for `spawnedNext`. To keep what those posts do on their first frame, the initial speed comes from the state at construction: 180 if `gameState` is 0, else 0. A row built while play is stopped then stays put until play resumes, and then eases in instead of jumping. A row built during play moves at full speed at once, as it does today.

While rewriting the constructors I fold the duplicated bodies together. The two-argument form delegates to the three-argument form with `false`, and that form delegates to the private one with the state-based speed. Without this I would have to set `scrollSpeed` in two copy-pasted bodies. The signatures callers use are unchanged, so both existing calls still compile and behave the same. The header comment and the comment above the spawn call both describe the old behaviour ("180 units per second, but only while gameState is 0", "the two-argument constructor"), so I rewrite them to match.

A worked example. A post sits at x 500 at full speed, and `gameState` turns 1 with `dt` 0.02. Today x stays at 500. Afterwards the speed drops to 180 − 360·0.02 = 172.8 and x becomes 500 − 172.8·0.02 = 496.544. Over the half second to a stop it coasts about 45 more units, the average speed 90 times 0.5. Going the other way, a stopped post with `dt` 0.02 on resume reaches speed 7.2 and moves 0.144 units, where today it would move the full 3.6.

Edge cases follow from the clamping. A `dt` of 1 second or more while running from rest lands exactly on 180, not 360. Toggling state mid-ease simply reverses direction from the current speed. Because posts now coast after play stops, a post may still cross `designWidth` and spawn its follower, or cross -280 and be killed, during that coast. Both checks run every frame regardless of state, as before, so that is consistent.

A test should pin down several things. Two adjacent posts keep a 360-unit gap across a full stop and restart, including a follower spawned mid-ease. Speed never leaves the range 0 to 180 for any `dt`. A post built while `gameState` is non-zero does not move until the state returns to 0. And with the state held at 0 throughout, positions match today's 180-units-per-second behaviour exactly.

@@ -1,8 +1,11 @@
 /*
- * Moves one post in an endless row of wooden pillar images at y 93. Each post scrolls left at 180
- * units per second, but only while gameState is 0. When a post's x first reaches designWidth it
- * adds the next post 360 units to its right, and once x falls to -280 it removes itself. The
- * three-argument constructor can start a post with spawnedNext already true, so that post never
+ * Moves one post in an endless row of wooden pillar images at y 93. Each post scrolls left at up to
+ * 180 units per second while gameState is 0. When gameState leaves 0 the scroll speed eases down to
+ * a stop at 360 units per second squared, and it eases back up at the same rate when gameState
+ * returns to 0, so the row neither freezes nor jumps. A post built while gameState is not 0 starts
+ * at rest. When a post's x first reaches designWidth it adds the next post 360 units to its right,
+ * handing over its current speed so the spacing holds, and once x falls to -280 it removes itself.
+ * The three-argument constructor can start a post with spawnedNext already true, so that post never
  * adds a follower.
  */
 package com.telsanix.mightyworld.ui;
@@ -23,21 +26,22 @@
     float time;
     boolean visible3;
     boolean spawnedNext;
+    // Current leftward speed in units per second; eases toward SCROLL_SPEED or 0.
+    float scrollSpeed;
+
+    static final float SCROLL_SPEED = 180;
+    static final float SCROLL_ACCELERATION = 360;
 
     public WoodPillar(int zIndex, float spawnX) {
-        layer = zIndex;
-        time = 0;
-
-        pillarSprite = new AnimatedText();
-        pillarSprite.addFrame("images/ingame/woodpillar.png");
-        pillarSprite.setPosition(spawnX, 93);
-        DebugLog.log("x : " + pillarSprite.position.x);
-        visible3 = false;
-        startPosition = new PointF(pillarSprite.position.x, 93);
-        spawnedNext = false;
+        this(zIndex, spawnX, false);
     }
 
     public WoodPillar(int zIndex, float spawnX, boolean spawnedNext) {
+        this(zIndex, spawnX, spawnedNext,
+                GameState.getInstance().gameState == 0 ? SCROLL_SPEED : 0);
+    }
+
+    private WoodPillar(int zIndex, float spawnX, boolean spawnedNext, float initialSpeed) {
         layer = zIndex;
         time = 0;
 
@@ -48,24 +52,36 @@
         visible3 = false;
         startPosition = new PointF(pillarSprite.position.x, 93);
         this.spawnedNext = spawnedNext;
+        scrollSpeed = initialSpeed;
     }
 
     @Override
     public void update(float dt) {
-        if (GameState.getInstance().gameState == 0)
-            pillarSprite.position.x -= 180 * dt;
+        float targetSpeed = GameState.getInstance().gameState == 0 ? SCROLL_SPEED : 0;
+        scrollSpeed = stepSpeed(scrollSpeed, targetSpeed, dt);
+        pillarSprite.position.x -= scrollSpeed * dt;
         // spawnedNext limits each post to adding one follower.
         if (spawnedNext == false) 
             if (pillarSprite.position.x <= designWidth) {
-                // New posts use layer 2 and the two-argument constructor, so each one will in turn
-                // add its own follower.
-                ObjectManager.getInstance().add(new WoodPillar(2, pillarSprite.position.x + 360));
+                // New posts use layer 2 and start with spawnedNext false, so each one will in turn
+                // add its own follower. They inherit this post's current speed so that a post
+                // spawned while the row is easing keeps the 360-unit spacing.
+                ObjectManager.getInstance().add(
+                        new WoodPillar(2, pillarSprite.position.x + 360, false, scrollSpeed));
                 spawnedNext = true;
             }
         // Removing posts past -280 keeps the number of live posts bounded while the row keeps
         // growing on the right.
         if (pillarSprite.position.x <= -280) 
             ObjectManager.getInstance().kill(this);
+    }
+
+    // Moves speed toward target by at most SCROLL_ACCELERATION * dt without overshooting.
+    private static float stepSpeed(float speed, float target, float dt) {
+        float step = SCROLL_ACCELERATION * dt;
+        if (speed < target)
+            return Math.min(speed + step, target);
+        return Math.max(speed - step, target);
     }
 
     @Override
